The contact update service works silently. When it refreshes a company's contacts, it stops itself on success, on a network error, or when there is no stored version row. Nothing tells the rest of the app which of these happened, or for which company. A screen that started the refresh cannot reload its list when new data lands, and it cannot tell the user that the update failed. The service should announce, within the app only, how each company's update ended: updated, failed, or skipped for lack of a version. Starts without a company id should behave as they do now.

Today a start that carries a company id builds a fresh handler and queries that company's version row. In onQueryComplete, the first row's department and employee versions and its company id go to ContactUtil.updateContacts. That call takes two callbacks. The error listener closes the cursor and calls stopSelf. The completion listener does the same. If the cursor holds no row, the cursor is closed and stopSelf is called without contacting the server. In all three cases the only visible effect is that the service ends, so a caller has no way to learn the outcome.

The contact fragment starts this service. It is the obvious party that wants to know when fresh contacts are in the database so it can requery, or when the refresh failed so it can say so. Without a signal it can only guess or poll. That matters more because the service may run several updates in turn, since each start overwrites company_id.

I want a broadcast after each of the three endings, each with a clear result code. The service already inherits sendBroadcast from Context, so no new dependency is needed. I add an action string and two extras. The company id extra reuses the existing "company_id" key. The other extra is an int result with three public constants: updated, failed, and no version. To keep the action free of any hard-coded package text, I derive it from the service's own class name. I call setPackage(getPackageName()) so only this app's receivers get it. The payload names a company, and nothing outside the app needs it.

I considered a callback interface or a bound service instead. Binding returns null today, and the fragment only starts the service, so a fire-and-forget broadcast fits the existing started-service shape with no lifecycle coupling. A single boolean "success" would merge the no-version case with a network error. Those mean different things to a UI: one is "nothing to do yet" and the other is "try again". So three codes it is.

Which company id goes into the broadcast needs care. In the update branch, the id that the update actually runs for is the one read from the cursor. That value is written into the shared company_id field, and a later start would overwrite it before the asynchronous callbacks fire. So I capture it in a final local, updatedCompanyId, before calling updateContacts, and both listeners report that local. In the no-row branch there is no cursor value. The field holds whatever the latest start wrote, which may not be the company this query was for. Each start already builds its own CompanyAsyncQueryHandler, so I give the handler a constructor parameter holding the requested id. The no-row branch then reports exactly the company whose row was missing.

Take a start with company_id "42". Suppose the version row exists with company_id "42" and the update completes. Today the cursor is closed and the service stops, with nothing else observable. Afterwards the same happens, preceded by a broadcast carrying "42" and the updated code. If updateContacts reports a VolleyError, the broadcast carries "42" and the failed code. Now suppose no row exists for "42". Today the service stops quietly. Afterwards a broadcast with "42" and the no-version code goes out first. Suppose a second start for "7" arrives before the first query returns. The first handler still reports "42" in its no-row case, because it reads its own field and not the shared one.

A start without the extra, or a null sticky-restart intent, still stops at once and sends nothing. There is no company to name, and the early return in onStartCommand is untouched. The existing test starts the service with a bare intent, so its path is probably unaffected. Ordering within each callback is close, then broadcast, then stopSelf. A receiver that requeries the provider therefore does so after this service has released its cursor. The broadcast goes out before stopSelf, and sending does not depend on the service staying alive.

Three comments become incomplete and need mending. The header comment lists when the service stops, and should now say that each ending is announced. The comment in the no-row branch should say that the skip is reported. The comment above updateContacts should mention the broadcast too. The public names are new additions, so no existing caller changes: the fragment keeps starting the service exactly as before and can register a receiver for the action when it wants results.

A test should start the service with a company id whose version row is absent, run the query to completion, and assert that the app's next broadcast carries the action, that company id, and the no-version code, with the service stopped. Exercising the updated and failed codes would require stubbing ContactUtil. That is probably harder in the present setup and can come later.

@@ -3,7 +3,8 @@
  * company id and queries its stored version row. The handler passes the row's employee and
  * department versions to ContactUtil.updateContacts. The service stops itself when the intent
  * lacks a company id, when no version row exists, or when the update reports an error or
- * completion. Binding returns null.
+ * completion. In the last three cases it first sends an app-only broadcast naming the company
+ * and how the update ended. Binding returns null.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
@@ -19,6 +20,17 @@
 import com.cmcc.jx.ict.ganzhoushizhi.provider.ProviderHandler;
 
 public class ContactUpdateService extends Service {
+
+    /** Broadcast, restricted to this app, sent when one company's update has ended. */
+    public static final String ACTION_CONTACT_UPDATE_RESULT = ContactUpdateService.class
+            .getName() + ".UPDATE_RESULT";
+    /** String extra: the company whose update ended. */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /** Int extra: one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = "result";
+    public static final int RESULT_UPDATED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NO_VERSION = 2;
 
     private String company_id;
     /**
@@ -47,17 +59,32 @@
         // own company id, which its update uses.
         company_id = intent.getStringExtra("company_id");
         mProviderHandler = new ProviderHandler(new CompanyAsyncQueryHandler(
-                getContentResolver()));
+                getContentResolver(), company_id));
         // Only QUERY_CONTACT_VERSION is handled in onQueryComplete; the update starts from there.
         mProviderHandler.asyncQueryContactVersion(company_id);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells this app's receivers how the update for one company ended.
+     */
+    private void notifyResult(String companyId, int result) {
+        Intent resultIntent = new Intent(ACTION_CONTACT_UPDATE_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(resultIntent);
+    }
+
     private class CompanyAsyncQueryHandler extends AsyncQueryHandler {
 
-        public CompanyAsyncQueryHandler(ContentResolver cr) {
+        /** The company id this start asked for; reported when no version row is found. */
+        private final String mRequestedCompanyId;
+
+        public CompanyAsyncQueryHandler(ContentResolver cr, String requestedCompanyId) {
             super(cr);
+            mRequestedCompanyId = requestedCompanyId;
         }
 
         @Override
@@ -75,12 +102,14 @@
                                     .getColumnIndex("employee_version"));
                     company_id = cursor.getString(cursor
                             .getColumnIndex("company_id"));
+                    // A later start may overwrite company_id before the callbacks run.
+                    final String updatedCompanyId = company_id;
 
                     // The cursor stays open while the update runs. Each callback closes it unless
-                    // already closed, then stops the service.
+                    // already closed, broadcasts the result, then stops the service.
                     ContactUtil.getInstance(getApplicationContext())
                             .updateContacts(
-                                    company_id,
+                                    updatedCompanyId,
                                     mEmployeeVersion,
                                     mDepartmentVersion,
                                     new Response.ErrorListener() {
@@ -93,6 +122,7 @@
                                                 cursor.close();
                                             }
 
+                                            notifyResult(updatedCompanyId, RESULT_FAILED);
                                             stopSelf();
                                         }
                                     }, new ContactUtil.onContactCompleteListener() {
@@ -104,6 +134,7 @@
                                                 cursor.close();
                                             }
 
+                                            notifyResult(updatedCompanyId, RESULT_UPDATED);
                                             stopSelf();
                                         }
                                     });
@@ -112,8 +143,9 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // With no version there is nothing to compare against, so the service ends
-                    // without contacting the server.
+                    // With no version there is nothing to compare against, so the service reports
+                    // the skip and ends without contacting the server.
+                    notifyResult(mRequestedCompanyId, RESULT_NO_VERSION);
                     stopSelf();
                 }
                 break;
